The Guardian tests cover only a few fixed paths. Only the helmet is tried in a wrong slot, and the loot check rolls the zombie table with a single seed. The set bonus is always built in the same order, starting from the helmet. Nothing checks that the two-piece tier adds aggro or can change a mob's target. Nothing checks that a mob turns back once armor comes off, or that tooltips follow the count down again. Regressions in slot checks, set counting or drop selection could pass unnoticed. The tests should cover these cases using the values the file already relies on.

Each test here walks one narrow path. `eachPieceAddsItsModifiersOnlyInItsOwnSlot` shows that a helmet in the `field_6166` slot adds nothing. That is one of twelve wrong piece/slot pairs, and a slot check that only compared helmets would still pass it. `setBonusTiersComeWithTwoAndFourPieces` and `setBonusDropsWithPiecesAndNeverStacks` always build the set from the helmet outward. The first two-piece combination they ever see is helmet plus chestplate. Nothing shows that the tier counts pieces rather than needing the helmet. The loot test rolls the zombie table only with `new Random(3)`, so it cannot tell whether every roll gives a piece or whether all four pieces can drop.

To add cases without guessing, I first work out which numbers the file already fixes. In the set-bonus array, health goes 26, 40, 48, 68 as helmet, chestplate, leggings and boots go on. Base health is 20, so the helmet gives 6. With the tooltip's two-piece "+4 Health", the chestplate gives 10 and the leggings give 8. The plain `class_1937` world has no set bonus and shows 48 with all four pieces, so the boots give 4. That also fits 68 = 48 + 4 + 16. For armor, the helmet gives 4 and the chestplate 9 (15 minus the tier's 2). The leggings give 7 (22 minus 15). The plain-world total of 24 leaves 4 for the boots. For aggro, the hostile test fixes the helmet at 2 and the chestplate at 6, and the tooltip fixes the two-piece tier at +3. I only assert numbers that follow from these figures. I avoid a four-piece aggro total, because the file does not settle whether the four-piece aggro stacks with the two-piece aggro.

For the wrong-slot case I replace the single helmet-in-boots check with a loop over every piece and every slot except its own. Each pair asserts health 20, armor 0 and aggro 0. The slot is emptied before the next pair, so one misplaced piece can never hide behind another. The helmet in `field_6166` is still one of the pairs, so the original check stays. The comment above it changes to say so. After the loop all four slots are empty, so the following `wear` loop starts from a bare player. Before, it overwrote the stray helmet in the boots slot; the end state is the same. Each assertion carries a message naming the piece index and slot index, so a failure points at the exact pair.

A piece in the wrong slot should also not count toward the set on the server world. That is a separate question from its own modifiers. A new test puts the helmet in its slot and the chestplate in the leggings slot. Health should stay at the helmet's 26 and aggro at 2. Moving the chestplate to its own slot should give 40 health and 11 aggro (2 + 6 + 3). Removing the helmet then leaves the chestplate alone: 30 health and 6 aggro, with the tier gone. This is also the first place the file checks that the two-piece tier affects aggro at all.

To show the tier counts any two pieces, I extend `setBonusDropsWithPiecesAndNeverStacks`. It currently ends with only the helmet on and health 26. I take the helmet off and put on leggings and boots. Today this combination is never tried. With the new lines it must give 20 + 8 + 4 + 4 = 36 health and 7 + 4 + 2 = 13 armor. Then the helmet and chestplate go back on. The player should return to 68 health and 30 armor, the same values `setBonusTiersComeWithTwoAndFourPieces` gives for four pieces. This shows that taking pieces off and putting them back leaves no lasting trace.

Several of these tests take a piece off by equipping `class_1799.EMPTY` into its slot. The file already does this by hand with literal slot constants. I add a small helper next to `wear` that empties `SLOTS[piece]`, so the index-based tests read the same way as `wear`. The existing literal calls stay as they are. They still work, and rewriting them would change nothing tested.

Targeting gets two additions. In `hostileMobsTargetThePlayerWithTheMostAggro`, the last switch is to the other player with 6 aggro against the tank's 2. I add a step where the other player takes the chestplate off. After a tick the near mob must turn back to the tank, because 2 beats 0. This shows that removing armor lowers aggro and not only that adding it raises it. The existing null check on the far skeleton still runs last, so its comment ("through any of this") stays true.

The second targeting addition is a new test where the two-piece tier decides the target. The other player wears only the chestplate (6). The tank then wears helmet and chestplate, which makes 11 and wins. Then the tank drops the helmet, down to 6 with no tier, and the other player adds a helmet, reaching 11; the target swaps back. I avoid equal totals on purpose, because the file does not say how a tie is broken.

For loot I add a test that rolls the zombie table with seeds 0 to 63 at chance 1.0. Every roll must give exactly one stack of count 1 that is a Guardian piece. Across all rolls each of the four pieces must appear at least once. With the seeds fixed, the test is deterministic. If one piece were never chosen, for example through an off-by-one in picking the piece, the last assertion would catch it. Then chance goes to 0.0 and the same 64 seeds must all give an empty list. That extends the seed-3 check the existing test makes. The existing test stays unchanged, and TestHost still restores the config afterwards.

Tooltips are only checked at fixed counts today. Worn helmet plus leggings shows 2/4 with §b and §7 lines. A loose stack shows 0/4 on the server world, and on a client world the same loose stack, counted through the client player, shows 4/4 with the four-piece line in §b. I add a helper that builds the three expected lines for a given count. The header reads "(n/4)". The two-piece line is §b from 2 up, the four-piece line is §b only at 4, and both are §7 otherwise. The texts are copied from the existing assertions. The new test reads the worn helmet's tooltip at counts 1 to 4 as pieces go on. It then takes off boots, leggings and chestplate in turn and expects counts 3, 2 and 1. At count 1, for example, the expected lines are "§aGuardian of Balvnaris (1/4)", then the two-piece line in §7, then the four-piece line in §7. This shows the tooltip recomputes the count and does not keep a value from an earlier call.

The new tooltip test goes before `looseOrHeldPieceTooltipCountsHolderElseTheClientPlayer`, which is last and clears the client player. Since the header comment calls it "the last test", it stays last. The new test uses only the server world and worn stacks, so it never touches `class_310`.

The file's header comment lists what the tests check. I extend it to mention wrong slots, any-order sets, the two-piece aggro, switching back when armor comes off, every-roll drops, and tooltip colors. The sentences about ModConfig and the client player stay correct.

The new lines use only what the file already calls: `wear`, `pieces`, `SLOTS`, `value`, `PlayerAggroHelper.getAggroValue`, `class_52.forId(...).roll`, `ArrayList`, `List` and the existing assertions. No imports change. No existing assertion is removed or loosened; the only replaced check is kept as one case of the new wrong-slot loop.

@@ -1,10 +1,11 @@
 /*
  * Tests the Guardian armor on fresh worlds. It checks each piece's modifiers and aggro in its own
- * slot, the two- and four-piece set bonus as pieces go on and come off, mobs switching to the
- * player with the most aggro, the piece added to the zombie loot table but not to passive or chest
- * tables, and the set count in piece tooltips. Tests write ModConfig statics and the client player
- * directly. TestHost reloads the config after each test, but the last test clears the client
- * player itself.
+ * slot and in every other slot, the two- and four-piece set bonus as pieces go on and come off in
+ * any order, the aggro the two-piece tier adds, mobs switching to the player with the most aggro
+ * and back when armor comes off, the piece added to the zombie loot table on every roll but not to
+ * passive or chest tables, and the set count and tier colors in piece tooltips. Tests write
+ * ModConfig statics and the client player directly. TestHost reloads the config after each test,
+ * but the last test clears the client player itself.
  */
 package de.welvoro;
 
@@ -68,6 +69,13 @@
         player.equip(SLOTS[piece], new class_1799(pieces()[piece]));
     }
 
+    /**
+     * Empties the slot that piece i belongs in, whatever it holds.
+     */
+    private static void unwear(class_1657 player, int piece) {
+        player.equip(SLOTS[piece], class_1799.EMPTY);
+    }
+
     private static double value(class_1657 player, class_1320 attribute) {
         return player.method_5996(attribute).getValue();
     }
@@ -91,8 +99,33 @@
         wear(other, 1);
         server.tick();
         assertSame(other, near.method_5968(), "6 aggro beats 2");
+        // Once the other player takes the chestplate off, the tank's 2 aggro is the most again.
+        unwear(other, 1);
+        server.tick();
+        assertSame(tank, near.method_5968(), "2 beats 0");
         // The skeleton at x 40 gets no target through any of this.
         assertNull(far.method_5968());
+    }
+
+    @Test
+    void theTwoPieceAggroBonusCanDecideTheTarget() {
+        class_3222 tank = world.add(new class_3222("Tank"), 0, 64, 0);
+        class_3222 other = world.add(new class_3222("Other"), 4, 64, 0);
+        class_1588 near = world.add(new class_1588("Zombie"), 10, 64, 10);
+        wear(other, 1);
+        server.tick();
+        assertSame(other, near.method_5968(), "6 beats 0");
+        // Helmet and chestplate give 2 plus 6 plus the two-piece 3, which beats the chestplate alone.
+        wear(tank, 0);
+        wear(tank, 1);
+        server.tick();
+        assertSame(tank, near.method_5968(), "11 beats 6");
+        // Without its helmet the tank is back to 6 and loses the tier, while the other player now
+        // reaches 11.
+        unwear(tank, 0);
+        wear(other, 0);
+        server.tick();
+        assertSame(other, near.method_5968(), "11 beats 6 again");
     }
 
     @Test
@@ -101,10 +134,19 @@
         // set-bonus tests use.
         class_1937 world = new class_1937(false);
         class_1657 player = world.add(new class_1657("Steve"), 0, 64, 0);
-        // A helmet in the field_6166 slot adds nothing: health stays 20 and aggro stays 0.
-        player.equip(class_1304.field_6166, new class_1799(ModItems.GUARDIAN_HELMET));
-        assertEquals(20, value(player, class_5134.field_23716));
-        assertEquals(0, PlayerAggroHelper.getAggroValue(player));
+        // A piece in any slot but its own adds nothing, the helmet in the field_6166 slot included:
+        // health stays 20, armor 0 and aggro 0. Each wrong slot is emptied again before the next.
+        for (int i = 0; i < 4; i++) {
+            for (int slot = 0; slot < 4; slot++) {
+                if (slot == i) continue;
+                player.equip(SLOTS[slot], new class_1799(pieces()[i]));
+                String where = "piece " + i + " in slot " + slot;
+                assertEquals(20, value(player, class_5134.field_23716), where);
+                assertEquals(0, value(player, class_5134.field_23724), where);
+                assertEquals(0, PlayerAggroHelper.getAggroValue(player), where);
+                player.equip(SLOTS[slot], class_1799.EMPTY);
+            }
+        }
         for (int i = 0; i < 4; i++) wear(player, i);
         // With all four pieces this world gives 48 health, while the same pieces give 68 in
         // setBonusTiersComeWithTwoAndFourPieces.
@@ -145,6 +187,26 @@
             assertEquals(health[i], value(player, class_5134.field_23716), "pieces: " + (i + 1));
             assertEquals(armor[i], value(player, class_5134.field_23724), "pieces: " + (i + 1));
         }
+    }
+
+    @Test
+    void piecesInTheWrongSlotDoNotCountTowardTheSet() {
+        class_3222 player = world.add(new class_3222("Tank"), 0, 64, 0);
+        wear(player, 0);
+        // The chestplate in the leggings slot neither adds its own 10 health nor completes the
+        // two-piece tier, so health stays at the helmet's 26 and aggro at its 2.
+        player.equip(SLOTS[2], new class_1799(pieces()[1]));
+        assertEquals(26, value(player, class_5134.field_23716));
+        assertEquals(2, PlayerAggroHelper.getAggroValue(player));
+        // In its own slot the chestplate brings the two-piece tier: 2 plus 6 plus 3 aggro.
+        unwear(player, 2);
+        wear(player, 1);
+        assertEquals(40, value(player, class_5134.field_23716));
+        assertEquals(11, PlayerAggroHelper.getAggroValue(player));
+        // The chestplate alone has no tier: 20 plus 10 health and its own 6 aggro.
+        unwear(player, 0);
+        assertEquals(30, value(player, class_5134.field_23716));
+        assertEquals(6, PlayerAggroHelper.getAggroValue(player));
     }
 
     @Test
@@ -163,6 +225,18 @@
         // With only the helmet left, health is back to the one-piece value of 26, so the two-piece
         // tier is gone as well.
         assertEquals(26, value(player, class_5134.field_23716));
+        // Any two pieces reach the two-piece tier: leggings and boots alone give 20 plus 8 plus 4
+        // plus the tier's 4 health, and 7 plus 4 plus the tier's 2 armor.
+        unwear(player, 0);
+        wear(player, 2);
+        wear(player, 3);
+        assertEquals(36, value(player, class_5134.field_23716));
+        assertEquals(13, value(player, class_5134.field_23724));
+        // Putting the helmet and chestplate back on restores the full four-piece values.
+        wear(player, 0);
+        wear(player, 1);
+        assertEquals(68, value(player, class_5134.field_23716));
+        assertEquals(30, value(player, class_5134.field_23724));
     }
 
     @Test
@@ -180,6 +254,25 @@
     }
 
     @Test
+    void everyZombieRollAtFullChanceGivesOnePieceAndAllFourShowUp() {
+        ModConfig.GUARDIAN_DROP_CHANCE = 1.0;
+        List<class_1792> seen = new ArrayList<>();
+        for (int seed = 0; seed < 64; seed++) {
+            List<class_1799> drops = class_52.forId(new class_2960("minecraft", "entities/zombie")).roll(new Random(seed));
+            assertEquals(1, drops.size(), "seed " + seed);
+            assertEquals(1, drops.get(0).count, "seed " + seed);
+            assertTrue(List.of(pieces()).contains(drops.get(0).method_7909()), "seed " + seed);
+            seen.add(drops.get(0).method_7909());
+        }
+        // Over these 64 seeds each of the four pieces drops at least once, so none is left out.
+        assertTrue(seen.containsAll(List.of(pieces())));
+        ModConfig.GUARDIAN_DROP_CHANCE = 0.0;
+        for (int seed = 0; seed < 64; seed++) {
+            assertEquals(List.of(), class_52.forId(new class_2960("minecraft", "entities/zombie")).roll(new Random(seed)), "seed " + seed);
+        }
+    }
+
+    @Test
     void passiveAndNonEntityLootTablesAreUnchanged() {
         ModConfig.GUARDIAN_DROP_CHANCE = 1.0;
         // None of these tables yields anything, even at chance 1.0.
@@ -193,6 +286,16 @@
         // Passes a null last argument, as the shown tooltip calls do.
         stack.method_7909().method_7851(stack, world, lines, null);
         return lines.stream().map(class_2561::getString).toList();
+    }
+
+    /**
+     * The three tooltip lines for a holder wearing count pieces: each tier line is §b once
+     * reached and §7 before.
+     */
+    private static List<String> expectedTooltip(int count) {
+        return List.of("§aGuardian of Balvnaris (" + count + "/4)",
+                (count >= 2 ? "§b" : "§7") + "(2) Set Bonus: +4 Health, +2 Armor, +3 Aggro",
+                (count >= 4 ? "§b" : "§7") + "(4) Set Bonus: +16 Health, +6 Armor, +10 Aggro");
     }
 
     @Test
@@ -204,6 +307,21 @@
         // four-piece line stays §7.
         assertEquals(List.of("§aGuardian of Balvnaris (2/4)", "§b(2) Set Bonus: +4 Health, +2 Armor, +3 Aggro",
                 "§7(4) Set Bonus: +16 Health, +6 Armor, +10 Aggro"), tooltip(player.method_6118(class_1304.field_6169), world));
+    }
+
+    @Test
+    void pieceTooltipFollowsTheSetCountAsPiecesGoOnAndComeOff() {
+        class_3222 player = world.add(new class_3222("Tank"), 0, 64, 0);
+        // The helmet goes on first, so its tooltip can be read at every count from 1 to 4.
+        for (int i = 0; i < 4; i++) {
+            wear(player, i);
+            assertEquals(expectedTooltip(i + 1), tooltip(player.method_6118(class_1304.field_6169), world), "pieces: " + (i + 1));
+        }
+        // Taking pieces off from the boots back lowers the count again, and the tier lines turn §7.
+        for (int i = 3; i > 0; i--) {
+            unwear(player, i);
+            assertEquals(expectedTooltip(i), tooltip(player.method_6118(class_1304.field_6169), world), "pieces: " + i);
+        }
     }
 
     @Test
